The dashboard preferences screen logs its visual-element event only when an account first becomes ready. If the account behind the screen is then updated, nothing is logged, so the screen stays attributed to the earlier account's details for as long as it is open. We want the same event logged again when an update brings different visual-element details, and not when the details are unchanged. Once no account is available, the earlier details must no longer count, so the next update is logged even if they match. What happens when an account becomes ready should stay as it is.

Today onAccountReady is the only account callback that does anything. It creates a logging event with id 346377, fills its metadata from the account result through VisualElementIds.fromResult, sets the default target and logs it against activity7. onAccountUpdated has an empty body, and so does onNoAccountAvailable. The class comment says the same: of the lifecycle callbacks, only onAccountReady acts.

That is a gap because the event carries the account's details. The existing comment on the metadata line says as much: the logged event carries that account's visual-element details. When the account result changes under an open screen, the details already logged describe the earlier state, and nothing follows to correct them. The update callback receives a ResultBuilder just as the ready callback does, so all the input for a fresh event is already there and simply gets dropped.

The simplest answer would be to have onAccountUpdated do exactly what onAccountReady does. I don't want that, because an update may well leave the visual-element details untouched, and each of those would then add a duplicate that looks like another showing of the screen. So the peer has to remember what it last logged and compare. I compare the metadata rather than the ResultBuilder itself: the metadata is the only part of the event that depends on the account, as the id and the target are fixed. Two results that yield equal metadata would yield the same event, however much they differ otherwise.

The remembered value goes in a private field, loggedMetadata, typed as Object because all I need from it is an equality check with Objects.equals. That does rest on the value returned by fromResult having a meaningful equals. It probably does, being metadata for an event, but this has to be checked. If it only had identity equality, and fromResult built a new object each time, every update would be logged, which is noisier than wanted but loses nothing. The cost of this typing is that fromResult is called again for the comparison and for remembering, instead of one value being passed around. It looks like a plain conversion of the result, so I accept that.

The building and logging of the event moves into one private method, logVisualElement, which both callbacks use. This keeps the id, target and metadata source in a single place, so an event after an update cannot drift from the one after readiness. The method records the metadata after pageEvents.log returns. If creating or logging the event throws, the field keeps its earlier value, and a later update with the new details still gets its event.

onNoAccountAvailable needs a small part as well. Suppose an account is ready, then goes away, then comes back through an update with the same details. Without a reset, the comparison would call that a repeat and stay silent, although the screen had no account in between. Setting loggedMetadata to null there makes the next update with real details count as new. The callback still logs nothing itself, as there is no account to attribute an event to. One corner remains: if fromResult ever returned null for an update while nothing is remembered, the update would be skipped, which seems right for an account without details.

To make it concrete, take account results whose metadata is mA and mB. With onAccountReady for mA followed by onAccountUpdated for mB, the present code logs one 346377 event carrying mA; the new code logs that one and then a second 346377 event carrying mB. With ready for mA and then an update that still yields mA, both versions log exactly one event. With ready for mA, then onNoAccountAvailable, then an update yielding mA, the present code logs one event and the new code logs two.

onAccountReady deliberately gets no comparison. It logs on every call now, and a repeated ready call with the same account should go on doing so. The constructor signature and the public members stay as they are, so DashboardPreferencesActivity, which holds the peer in a field, and PeerProvider7, which hands it out through getPeer13, are not affected. The class comment does have to change, since its claim that only onAccountReady acts becomes false.

A test should drive the callbacks with a fake event logger and pin down the three sequences above, checking both the number of events and the metadata on each. I would add two more: two ready calls with equal metadata still give two events, and switching from mA to mB and back to mA through updates gives three, because the comparison is with the last logged details only and not with everything seen before.

@@ -1,13 +1,15 @@
 /*
  * Peer for the dashboard preferences activity. Its constructor logs a settings-open event by
- * opening a page and registers the peer for lifecycle callbacks. Of those callbacks, only
- * onAccountReady acts: it logs a visual-element event built from the account result against the
- * activity.
+ * opening a page and registers the peer for lifecycle callbacks. onAccountReady logs a
+ * visual-element event built from the account result against the activity. onAccountUpdated logs
+ * that event again when the updated account yields other visual-element details than the last
+ * logged ones, and onNoAccountAvailable forgets those details.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.dashboard.ui.preferences.DashboardPreferencesActivity;
 import com.google.common.flogger.GoogleLogger;
+import java.util.Objects;
 
 public final class DashboardPreferencesActivityPeer extends PreferencesActivityHolder implements NewPageInterface, ActivityLifecycleAware {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/dashboard/ui/preferences/DashboardPreferencesActivityPeer");
@@ -22,6 +24,9 @@
     private final LifecycleCallbacks lifecycleHelper;
     public boolean loggedOpen;
     public AnalyticsSource loggingSource;
+    // Metadata of the last visual-element event logged by this peer. It is null until the first
+    // event is logged and again after the account goes away. Only compared, never logged from here.
+    private Object loggedMetadata;
 
     public DashboardPreferencesActivityPeer(DashboardPreferencesActivity activity, FragmentActivityPeerSetup eventLogger, EventLogger eventStore, ComponentUsagePeer settingsStore, TimeSource clock, HomeMenu pageLogger, UiEventLogger pageEvents, VesPreferenceHelper metricsLogger, LifecycleCallbacks lifecycleHelper) {
         super();
@@ -60,19 +65,37 @@
 
     @Override
     public final void onNoAccountAvailable(ConfigurationChange configurationChange) {
+        // The next account counts as new, even if it brings the same details as the one that left.
+        this.loggedMetadata = null;
     }
 
     @Override
     public final void onAccountReady(ResultBuilder resultBuilder) {
+        // A ready account is always logged, whatever was logged before it.
+        logVisualElement(resultBuilder);
+    }
+
+    @Override
+    public final void onAccountUpdated(ResultBuilder resultBuilder) {
+        // The metadata is the only part of the event that depends on the account, so an update
+        // that leaves it unchanged would just repeat the last event.
+        if (!Objects.equals(this.loggedMetadata, VisualElementIds.fromResult(resultBuilder))) {
+            logVisualElement(resultBuilder);
+        }
+    }
+
+    /**
+     * Logs the visual-element event of this screen for the given account result and remembers its
+     * metadata, so that later updates can be compared with it.
+     */
+    private void logVisualElement(ResultBuilder resultBuilder) {
         LoggingEvent loggingEvent = metricsLogger.createLoggingEvent(346377);
         // Metadata comes from the account result, so the logged event carries that account's
         // visual-element details.
         loggingEvent.setMetadata(VisualElementIds.fromResult(resultBuilder));
         loggingEvent.setTarget(LoggingTarget.DEFAULT);
         pageEvents.log(activity7, loggingEvent);
-    }
-
-    @Override
-    public final void onAccountUpdated(ResultBuilder resultBuilder) {
+        // Remembered only after logging, so that a failed attempt does not silence later updates.
+        this.loggedMetadata = VisualElementIds.fromResult(resultBuilder);
     }
 }
